If the user leaves the reservation screen while a reservation's details are loading, a successful response that arrives in the background crashes the app. The response should not crash it, and the details should appear when the user returns to the same screen.

When a successful response carries reservationData, onResponse creates a ReservationMonitoringDetailFragment and immediately calls commit() on a supportFragmentManager transaction. Nothing there checks whether the activity can still accept a transaction. The request is asynchronous, so the user can press Home or switch apps before the response arrives. By then the activity has saved its instance state, and commit() throws IllegalStateException in that situation. Because this happens in a callback on the main thread, the exception ends the app.

commitAllowingStateLoss() would be the shortest way to avoid the exception, but the detail screen could then vanish without explanation if the system later recreates the activity from its saved state. Dropping the response when the state is saved would also stop the crash, but the user would return to the list and have to choose the reservation again. I prefer to keep the work in a pendingDetail property and run it once the activity is resumed. onPostResume suits this because the fragment manager accepts transactions again by then. The property holds a function, so the fragment is only created when it can be added.

Take a reservation whose response is successful and has non-null reservationData. If the activity is in the foreground, isStateSaved is false, so the new code adds the detail fragment at once, as the present code does. If the user has pressed Home first, the present code throws at commit(). The new code sees isStateSaved as true, leaves pendingDetail set, and adds the fragment in onPostResume when the user comes back.

pendingDetail has to be cleared before it runs, otherwise each later resume would add another detail fragment. If two responses arrive in the background, the later one replaces the earlier, so only one detail screen opens. If the activity is destroyed instead of resumed, the pending work is lost with that instance and the user has to choose the reservation again, which I accept here. A test should deliver a response after the activity is stopped, check that nothing is thrown, then resume twice and expect exactly one back stack entry.

@@ -26,11 +26,25 @@
 
     private lateinit var binding: ActivityReservationMonitoringBinding
 
+    // Adds the detail fragment of a response that arrived while the state was already saved.
+    private var pendingDetail: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReservationMonitoringBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loadUI()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingDetail()
+    }
+
+    private fun showPendingDetail() {
+        val showDetail = pendingDetail ?: return
+        pendingDetail = null
+        showDetail()
     }
 
     private fun loadUI() {
@@ -84,10 +98,14 @@
                 if (response.isSuccessful) {
                     response.body()?.let {
                         if (it.body.reservationData != null) {
-                            val fragment = ReservationMonitoringDetailFragment.newInstance(model, it.body.reservationData!!)
-                            // The detail fragment is added over the list in the same container and
-                            // recorded on the back stack.
-                            fragment?.let { supportFragmentManager.beginTransaction().add(R.id.flight_fragment, it).addToBackStack(null).commit() }
+                            pendingDetail = {
+                                val fragment = ReservationMonitoringDetailFragment.newInstance(model, it.body.reservationData!!)
+                                // The detail fragment is added over the list in the same container
+                                // and recorded on the back stack.
+                                fragment?.let { supportFragmentManager.beginTransaction().add(R.id.flight_fragment, it).addToBackStack(null).commit() }
+                            }
+                            // commit() throws once the state is saved; onPostResume shows it then.
+                            if (!supportFragmentManager.isStateSaved) showPendingDetail()
                         }
                     }
                 }
